Leaving the splash screen for a moment costs the user the whole wait again. Whenever the screen is stopped, the progress bar drops to zero, and on return the 15.8 second run and the 2.2 second minimum both start from the beginning. After a brief absence, including when the system recreates the screen, the splash should carry on: the bar stays where it was and time already spent counts toward both limits. After a longer absence, anything over 30 seconds, it should start afresh as now. Once the splash ad has been asked for, returning should behave as it does today.

The wait on this screen is built entirely inside onResume. Each call starts a run of 15800 ms toward 1000 and, next to it, a coroutine that waits at least 2200 ms and for the splash request before it switches to a 1000 ms run. Neither knows that an earlier onResume happened. onStop pauses the animator and then writes 0 into pbFirst.progress, so a stopped screen forgets the only trace of the wait it had.

Take a user who watches the splash for 6 seconds, answers something in another app and returns 5 seconds later. Under the present lines the bar is at 0, the long run is again 15800 ms and a new 2200 ms minimum begins, so on the slow route the screen can hold them for about 21.8 seconds in the foreground. With the time counted, the long run gets 15800 minus 6000, so 9800 ms, the bar continues from where it stood, and the new minimum is already satisfied.

The bar alone is not a good record of the time. ValueAnimator does not move linearly by default, and the bar may have been on the 1000 ms run when the user left, so a reading of 400 does not translate into a number of milliseconds. I therefore keep the waited time separately, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The bar is simply left where it is, since setAnimation in the present call pattern already runs toward 1000 from whatever progress is showing.

Resuming the paused animator looks like the obvious alternative, because onStop only pauses it. It would help neither the minimum in the coroutine nor a recreated activity, whose animator is a new object. It would also leave two ways of driving the bar, since the coroutine calls setAnimation in any case. Passing a shorter duration into the existing call keeps one path.

I count from the first onResume of a visit until onStop. A pause without a stop, such as a dialog lying over the screen, does not begin a new visit, so the next onResume sees the time since the visit began. That changes a small thing as well: today such a return launches another full 15800 ms run from the current bar, and afterwards it only gets the remainder. This is the same complaint in a milder form, so I want it treated alike.

The remainder needs a floor. Someone who leaves after 15500 ms would come back to a 300 ms run, and the screen would flash past. I hold the long run to at least 1000 ms, the length the short run already has. The minimum wait needs no such floor: after 1000 ms it becomes 1200 ms, and after 6000 ms it is 0, which delay treats as no wait at all.

The splash ad itself is the risky case. A full screen ad probably stops this activity, and closing it may well resume the activity around the moment the callback runs. If the waited time carried over there, the remainder would be tiny and a second request to show the ad could slip in before finish takes effect. So both exits note that the ad has been asked for, and from then on the waited time reads as 0 and onStop clears the bar as it does now. A return from the ad still gets the full 15800 ms run.

Both exits currently carry the same body: show the splash ad, open MainActivity if the two AppLifeManager conditions hold, finish. Since each must now also record that the ad was asked for, I move that body into one private function and call it from both. The short run keeps its check that the screen is resumed, and the marking happens only inside it, so a short run that ends while paused does not use up the wait. The note beside that check says the whole flow restarts, which stops being true and needs new wording.

An absence has to have a limit, because after several minutes the user is effectively opening the app anew. I take 30 seconds: an absence of 40 seconds puts the bar to 0 and gives 15800 and 2200 ms again, exactly the values of today. The comparison is made in onResume rather than onStart, since Android restores view state between the two and could otherwise write an old bar position over the reset.

Recreation, for instance on a rotation, needs the values in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I compute the waited time there through the same function, which gives the right answer in both orders, and store the current clock reading as the moment of leaving. The bar position goes in alongside it. If the process was killed within the 30 seconds, a fresh splash request simply has less of the long run left, which I accept as part of one overall limit.

An earlier coroutine started with launchWhenResumed can still continue after a return, next to the one from the new onResume. That is already so, and all it does at the end is call setAnimation, which pauses the previous run. I leave it alone. Another thing to check is what AppLifeManager does when the app returns from the background; its coldLaunch follows whether the activity is this one, and nothing here alters which activity is started or when the two conditions are consulted.

A test should drive the activity through stop and resume with a controlled clock. It should pin that 6000 ms waited and 5000 ms away leave 9800 ms and an unchanged bar, that 15500 ms waited gives 1000 ms rather than 300, and that more than 30 seconds away gives 15800 ms from zero. Recreation within the limit should keep both time and bar. The last case worth pinning is a stop after the ad was asked for, which must come back with the full run and an empty bar.

@@ -4,6 +4,7 @@
  * least 2.2s have passed and the splash request has finished. Whichever runs last replaces the
  * other, because setAnimation pauses the previous animator. Each way shows the splash ad, then may
  * open MainActivity and finishes. Cached events are uploaded in the background in one batch.
+ * After a brief absence the wait goes on: time already spent here counts toward 15.8s and 2.2s.
  */
 package com.tb.coral
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,23 @@
 	private var anim: ValueAnimator? = null
 	lateinit var bind: ActivityFirstBinding
 
+	// Time spent on this screen before the current visit, in ms.
+	private var waitedBefore = 0L
+	// Clock reading at the first onResume of the current visit, 0 while the screen is stopped.
+	private var visitStart = 0L
+	private var leftAt = 0L
+	// Once the splash ad has been asked for, the wait is used up and no longer carried over.
+	private var splashAsked = false
+
+	private companion object
+	{
+		// A longer absence starts the wait from zero.
+		const val KEEP_WAIT_MS = 30000L
+		const val KEY_WAITED = "splash_waited"
+		const val KEY_LEFT_AT = "splash_left_at"
+		const val KEY_PROGRESS = "splash_progress"
+	}
+
 	override fun onCreate( savedInstanceState: Bundle? )
 	{
 		super.onCreate( savedInstanceState )
@@ -59,14 +78,11 @@
 	override fun onResume()
 	{
 		super.onResume()
-		setAnimation( 15800L ) {
+		continueWait()
+		val waited = waitedSoFar()
+		setAnimation( (15800L - waited).coerceAtLeast( 1000L ) ) {
 			//15s 展示广告，如果未展示直接跳转
-			AdmobI.show( this, splash ) {
-				// MainActivity opens only when both AppLifeManager conditions hold. Otherwise the
-				// activity just finishes.
-				if (AppLifeManager.startedAc > 0 && AppLifeManager.coldLaunch) startActivity( Intent( this, MainActivity::class.java ) )
-				finish()
-			}
+			leave()
 		}
 
 		lifecycleScope.launchWhenResumed {
@@ -74,7 +90,7 @@
 
 				launch {
 					//最低等待时间2.2s
-					delay( 2200L )
+					delay( (2200L - waited).coerceAtLeast( 0L ) )
 				}
 				launch {
 					//等待splash广告流程结束
@@ -85,12 +101,9 @@
 			//动画衔接跳转
 			setAnimation( 1000L ) {
 				// If the screen is no longer resumed, nothing is shown, and the next onResume
-				// restarts the whole flow.
+				// takes the wait up again.
 				if (lifecycle.currentState >= Lifecycle.State.RESUMED) //生命周期为RESUMED几时动画结束立即展示
-					AdmobI.show( this@FirstActivity, splash ) {
-						if (AppLifeManager.startedAc > 0 && AppLifeManager.coldLaunch) startActivity( Intent( this@FirstActivity, MainActivity::class.java ) )
-						finish()
-					}
+					leave()
 			}
 		}
 
@@ -139,8 +152,59 @@
 	{
 		super.onStop()
 		anim?.pause()
-		// Resetting progress makes the next onResume animate from zero again.
-		bind.pbFirst.progress = 0
+		waitedBefore = waitedSoFar()
+		visitStart = 0L
+		leftAt = SystemClock.elapsedRealtime()
+		// After the splash ad the next onResume animates from zero again. Otherwise the bar stays
+		// put, and onResume decides whether it still counts.
+		if (splashAsked) bind.pbFirst.progress = 0
+	}
+
+	override fun onSaveInstanceState( outState: Bundle )
+	{
+		super.onSaveInstanceState( outState )
+		outState.putLong( KEY_WAITED, waitedSoFar() )
+		outState.putLong( KEY_LEFT_AT, SystemClock.elapsedRealtime() )
+		outState.putInt( KEY_PROGRESS, bind.pbFirst.progress )
+	}
+
+	override fun onRestoreInstanceState( savedInstanceState: Bundle )
+	{
+		super.onRestoreInstanceState( savedInstanceState )
+		waitedBefore = savedInstanceState.getLong( KEY_WAITED )
+		leftAt = savedInstanceState.getLong( KEY_LEFT_AT )
+		bind.pbFirst.progress = savedInstanceState.getInt( KEY_PROGRESS )
+	}
+
+	private fun continueWait()
+	{
+		// Only paused, not stopped: the visit is still running.
+		if (visitStart != 0L) return
+		val now = SystemClock.elapsedRealtime()
+		if (now - leftAt > KEEP_WAIT_MS)
+		{
+			waitedBefore = 0L
+			bind.pbFirst.progress = 0
+		}
+		visitStart = now
+	}
+
+	private fun waitedSoFar(): Long = when
+	{
+		splashAsked -> 0L
+		visitStart == 0L -> waitedBefore
+		else -> waitedBefore + SystemClock.elapsedRealtime() - visitStart
+	}
+
+	private fun leave()
+	{
+		splashAsked = true
+		AdmobI.show( this, splash ) {
+			// MainActivity opens only when both AppLifeManager conditions hold. Otherwise the
+			// activity just finishes.
+			if (AppLifeManager.startedAc > 0 && AppLifeManager.coldLaunch) startActivity( Intent( this, MainActivity::class.java ) )
+			finish()
+		}
 	}
 
 
